The log-out and account-deletion tests repeat the same steps: press a button, check the dialog's question, confirm it, and check that the user is signed out. The flow should be written once, so both tests check it identically and future sign-out tests can reuse it.

Today `logOutFromSettings` and `deleteTheAccountFromTheAccountScreen` each carry the same three steps. They press a button with `click`, assert that `dialogText()` contains the screen's string for the question, and pass `confirm(DialogInterface.BUTTON_POSITIVE)` to `assertSignedOutAtWelcome`. Only three things differ: the screen (`settings` or `account`), the button id (`R.id.logoutButton` or `R.id.deleteButton`) and the question string (`R.string.logout_alert_description` or `R.string.delete_account_description`). The comment saying the dialog asks first sits only in the log-out test, even though it holds just as much for the deletion. If the order of these steps ever changes, both copies have to be changed in step.

I will put the sequence into one private static helper next to `confirm` and `assertSignedOutAtWelcome`. It takes the screen, the button id and the question string id, and the comment moves into it. I considered folding the dialog-text check into `confirm` itself, but `confirm` is a general "press a dialog button" helper. Tying it to a question and to signing out would make it wrong for any dialog that does not end the session. A separate helper that builds on `confirm` and `assertSignedOutAtWelcome` keeps both of those unchanged.

The checks stay exactly as strong as now, in the same order. The helper first clicks the given button. It then asserts that the dialog text contains `screen.getString(question)`, and finally asserts the signed-out state on the screen that the positive press opens. For the log-out test with `kim@example.com`, the calls before and after are the same: click `logoutButton`, look for the log-out description, expect `StartActivity`, an empty token and no user.

For the deletion test, the account screen and the "Kim" check still come first. The helper then runs click `deleteButton`, the delete description check and the signed-out check. After that, `assertNull(server.user("del@example.com"))` still runs. The log-out test still ends with `assertNotNull(server.user("kim@example.com"))`, so the difference between the two server outcomes remains pinned down. The garage test logs out through a 401 rather than a dialog, so it keeps calling `assertSignedOutAtWelcome` directly.

@@ -98,13 +98,21 @@
         assertNull(UserHelper.getUser(app()));
     }
 
+    /**
+     * Presses the button on the screen, checks that the dialog asks the given question, confirms
+     * it and checks that the user is then signed out at the start screen.
+     */
+    private static void confirmSignsOut(Activity screen, int button, int question) {
+        click(screen, button);
+        // The dialog asks first; the user is not signed out until its positive button is pressed.
+        assertTrue(dialogText().contains(screen.getString(question)));
+        assertSignedOutAtWelcome(confirm(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void logOutFromSettings() {
         Activity settings = settings("kim@example.com");
-        click(settings, R.id.logoutButton);
-        // The dialog asks first; the user is not signed out until its positive button is pressed.
-        assertTrue(dialogText().contains(settings.getString(R.string.logout_alert_description)));
-        assertSignedOutAtWelcome(confirm(DialogInterface.BUTTON_POSITIVE));
+        confirmSignsOut(settings, R.id.logoutButton, R.string.logout_alert_description);
         // Logging out leaves the account on the server, unlike the deletion test below, where
         // server.user returns null.
         assertNotNull(server.user("kim@example.com"));
@@ -127,9 +135,7 @@
         Activity account = click(settings("del@example.com"), R.id.type);
         assertTrue(account instanceof AccountActivity);
         assertTrue(texts(account).contains("Kim"));
-        click(account, R.id.deleteButton);
-        assertTrue(dialogText().contains(account.getString(R.string.delete_account_description)));
-        assertSignedOutAtWelcome(confirm(DialogInterface.BUTTON_POSITIVE));
+        confirmSignsOut(account, R.id.deleteButton, R.string.delete_account_description);
         assertNull(server.user("del@example.com"));
     }
 
